On a fresh installation the rounding caps for USD and SYP always start at zero, and the first read stores those zeros. A deployment that needs other starting caps can only correct them afterwards, and until then every cap lookup resolves to zero. Operators should be able to state the starting caps in the application configuration, as `rounding.default-cap-usd` and `rounding.default-cap-syp`. Leaving them out must keep today's zeros. Caps that are already stored must never be altered by these settings, and a blank or negative value should stop startup rather than reach the table.

The starting caps are two constants, DEFAULT_CAP_USD and DEFAULT_CAP_SYP, both fixed at BigDecimal.ZERO. When get() finds no row under SINGLETON_ID, it saves a new RoundingSettings built from them and returns what it saved. So the first read does more than report a default: it writes that default into the table, and later reads return the stored row. resolveCap goes through get(), so even a plain cap lookup can be the call that fixes the zeros in place.

That leaves an operator with no say in the initial state. A correction has to go through update or straight to the table, and any lookup that runs earlier works with a cap of zero. Since the persisting call may be an ordinary read, there is no obvious moment at which to step in. The natural place for such a value is the application configuration, read before any request arrives, so I want two properties, rounding.default-cap-usd and rounding.default-cap-syp.

The class gets its constructor from @RequiredArgsConstructor, with the repository as its final dependency. Making the default caps final as well would add constructor parameters, which would break any code that builds the service with only a repository, probably a unit test if one exists. It would also depend on Lombok copying @Value onto the generated parameters, which needs extra setup. I therefore keep the caps as ordinary fields initialised to zero and let Spring fill them through an @Autowired method with two @Value parameters. An instance built by hand then behaves exactly as it does now.

Annotating the two fields directly with @Value would be shorter, but it leaves nowhere to check the values. A negative default would be written by the first get() and only cause trouble later, far from its cause. With a method, both values arrive together while the bean is being created, and an IllegalArgumentException naming both properties stops startup. I check for null as well, because Spring converts a blank property to null for a BigDecimal, and a null cap must not be saved either. Text that is not a number already fails in Spring's own conversion.

Each placeholder carries a fallback of 0, so an installation that sets neither property gets the same zero caps as before. Setting only one is fine too: the other keeps its fallback. The check accepts zero and rejects anything below it, which fits the rule that caps are non-negative.

Take an empty table with rounding.default-cap-usd set to 0.05 and rounding.default-cap-syp set to 500. Under the present lines neither property means anything: get() saves 0 and 0, and resolveCap("USD") gives 0. Under the new lines get() saves 0.05 and 500, resolveCap("USD") gives 0.05 and resolveCap("SYP") gives 500. If the row already holds 0.10 and 1000, both versions return those two values, because the orElseGet branch is never entered. With rounding.default-cap-usd set to -1, startup fails and nothing is written.

The consequence most likely to surprise someone is that the properties only matter while the row is missing. Changing them after the first read has no effect, and that is intended: the stored row is what an administrator maintains through update, and a restart must not overwrite it. I state this in the comment on the fields, since an operator might otherwise expect the configuration to win. The decimal precision of the columns is something I still have to check, because a default with many decimal places may be rounded when it is stored.

In update, the missing-row branch also builds a RoundingSettings from the constants, so it has to move to the new fields. The outcome there does not change, because setCapUsd and setCapSyp replace both values before the save. Several comments would become false, though. The header says that reads create the row with zero caps, the comment in get() says the same, and the one in resolveCap says that a fresh system resolves either currency to zero. All three need to describe the configured starting caps instead.

A test should pin down four things. With an empty repository and no call to setDefaultCaps, get() saves zeros. After setDefaultCaps with 0.05 and 500, get() saves and returns those values. With an existing row, the defaults are ignored and nothing is saved on read. A null or negative argument in either position throws and leaves the earlier defaults in place, which holds because both checks come before either assignment. The method is package-private, so a test in the same package can call it directly, while a small Spring context test would cover the property names and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one row of rounding caps, one for USD and one for SYP, under the fixed id 1.
- * Reads create that row with zero caps if it is missing. Updates validate both caps before
- * writing. resolveCap reads through get() and returns the cap for a currency mode.
+ * Reads create that row if it is missing, with starting caps taken from the configuration, or zero
+ * where none is configured. Updates validate both caps before writing. resolveCap reads through
+ * get() and returns the cap for a currency mode.
  */
 package com.landabex.backend.service.impl;
 
@@ -14,6 +15,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,18 +28,40 @@
      * row.
      */
     private static final Long SINGLETON_ID = 1L;
-    private static final BigDecimal DEFAULT_CAP_USD = BigDecimal.ZERO;
-    private static final BigDecimal DEFAULT_CAP_SYP = BigDecimal.ZERO;
 
     private final RoundingSettingsRepository roundingSettingsRepository;
 
+    /**
+     * Caps given to the settings row when it does not exist yet. They stay at zero unless
+     * setDefaultCaps supplies others, and they never change a row that is already stored.
+     */
+    private BigDecimal defaultCapUsd = BigDecimal.ZERO;
+    private BigDecimal defaultCapSyp = BigDecimal.ZERO;
+
+    /**
+     * Spring calls this at startup with the configured starting caps; an absent property counts as
+     * zero. A blank or negative value stops startup here, before a read could store it.
+     */
+    @Autowired
+    void setDefaultCaps(
+            @Value("${rounding.default-cap-usd:0}") BigDecimal capUsd,
+            @Value("${rounding.default-cap-syp:0}") BigDecimal capSyp) {
+        if (capUsd == null || capUsd.compareTo(BigDecimal.ZERO) < 0
+                || capSyp == null || capSyp.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(
+                    "rounding.default-cap-usd and rounding.default-cap-syp must both be non-negative");
+        }
+        this.defaultCapUsd = capUsd;
+        this.defaultCapSyp = capSyp;
+    }
+
     @Override
     public RoundingSettingsDto get() {
-        // A missing row is written with both caps at zero, so the first call to get() persists the
-        // defaults and later calls read them back.
+        // A missing row is written with the configured starting caps, so the first call to get()
+        // persists them and later calls read them back, even if the configuration changes.
         RoundingSettings settings = roundingSettingsRepository.findById(SINGLETON_ID)
                 .orElseGet(() -> roundingSettingsRepository.save(
-                        new RoundingSettings(SINGLETON_ID, DEFAULT_CAP_USD, DEFAULT_CAP_SYP)));
+                        new RoundingSettings(SINGLETON_ID, defaultCapUsd, defaultCapSyp)));
         return toDto(settings);
     }
 
@@ -49,7 +74,7 @@
         // The defaults are built here but not saved on their own; the later save writes the row
         // once, with the new caps already set.
         RoundingSettings settings = roundingSettingsRepository.findById(SINGLETON_ID)
-                .orElseGet(() -> new RoundingSettings(SINGLETON_ID, DEFAULT_CAP_USD, DEFAULT_CAP_SYP));
+                .orElseGet(() -> new RoundingSettings(SINGLETON_ID, defaultCapUsd, defaultCapSyp));
         settings.setCapUsd(capUsd);
         settings.setCapSyp(capSyp);
         roundingSettingsRepository.save(settings);
@@ -59,7 +84,7 @@
     @Override
     public BigDecimal resolveCap(String currencyMode) {
         // Going through get() means a cap lookup can create the default row, so a fresh system
-        // resolves either currency to zero.
+        // resolves each currency to its configured starting cap, or to zero if none is configured.
         RoundingSettingsDto dto = get();
         BigDecimal cap;
         // The match ignores case, so "usd" and "Usd" both select capUsd; a null mode matches
